The rewarded video adapter does not always mark the AdBase that the listener reports against. canShow adopts the AdBase registered for the instance only when a mapped instance id is available, and never for the default instance "0". setPage writes the page onto whatever adBase it holds before any lookup, so show, reward and close events can arrive on an object without the page. The instance-id fallback is also written twice. Resolve the instance once, treat the default instance like a mapped one, and record the page on the AdBase the listener will use.

The adapter resolves its demand-only instance in two places, canShow and setPage. Each calls IronSourceManager.getInstanceId(adBase.adId), checks the result with TextUtils.isEmpty and falls back to the literal "0". The two copies have drifted apart. canShow, when a mapped instance is available, looks up IronSourceManager.getAdData("video", instanceId) and swaps adBase for the result if it is not null. The fallback branch skips that lookup on purpose, and its comment says so. setPage does no lookup at all. It writes adBase.page = page as its first statement and then calls showISDemandOnlyRewardedVideo.

According to the comments, the listener uses the same "video" key lookup for the instance id. That makes the registered AdBase the object on which opened, reward, close and failure events get reported. The page written by setPage only reaches that object if an earlier canShow call happened to swap adBase. That holds only on the mapped-instance path, only when canShow returned true, and only when nothing has replaced adBase in the meantime. Callers probably check canShow before setPage. The adapter should not rely on that ordering, and it cannot help at all on the "0" path, where canShow never swaps.

I want one rule that applies everywhere. First resolve the instance id, falling back to the default instance. Then adopt the AdBase registered for that id, and do it the same way for the default instance as for a mapped one. I will move the resolution into a private helper and the lookup-and-swap into a second private helper. canShow and setPage then call the same two pieces. The literal "0" becomes a private constant, DEFAULT_INSTANCE_ID, so the fallback value is written in one place.

There is a simpler option: keep the code as it is and call canShow from inside setPage to force the swap. That mixes an availability query into the show path. It also still leaves the "0" branch without any adoption, so I reject it. Another option is to stop swapping adBase and copy the page across objects. That would go against the existing design, where canShow already swaps, and the listener probably depends on the registered object being the one the adapter configured.

In setPage the order matters. I resolve the instance id from the current adBase.adId first, because the id has to come from the AdBase the adapter was given. Then I adopt the registered AdBase and only then assign the page. If getAdData returns null, adBase stays as it is, and the page goes onto the same object as today. That keeps the null case backward compatible. The show call itself is unchanged: showISDemandOnlyRewardedVideo with either the mapped id or "0".

In canShow the availability check is the same call, isISDemandOnlyRewardedVideoAvailable, on the resolved id. The swap still happens only when the instance is ready, which matches the current rule for mapped instances. The only difference is that the default instance now gets the same treatment. onLoaded needs no change. It calls canShow(adBase.adId) after onAdStartLoad and reports success from there. A swap that happens now on the "0" path simply means onAdLoadSucceeded receives the registered AdBase, which is the object the listener would also report on.

The debug messages stay verbatim. The resolution helper takes the message to log when it falls back. canShow passes "Ironsrc video isReady: instanceId is null, will use default instanceId 0" and setPage passes "NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0". One small difference in setPage: the "NGAds_Ironsrc_video_show_instanceId: " line now prints the resolved id, so it shows "0" instead of "null" in the fallback case, and the fallback message comes before the show call instead of after it. Both are debug-only output.

First example. adBase A has adId "abc", the manager maps it to instance "5", and B is registered under ("video", "5"). If setPage("home") runs without a preceding successful canShow, the current code sets A.page = "home" and shows "5", and the listener reports events on B, whose page is unset. With the new lines, setPage resolves "5", adopts B, sets B.page = "home" and shows "5". If canShow had already swapped to B, both versions end with B.page = "home".

Second example. adBase A has an adId the manager does not map, and C is registered under ("video", "0"). Today canShow checks "0", returns true when it is available, and keeps A. setPage then sets A.page and shows "0", so the page lands on A while events are probably reported on C. With the new lines, canShow adopts C when "0" is available, and setPage adopts C before writing the page. If nothing is registered under "0", both methods keep A, exactly as now.

Edge cases. An empty string from getInstanceId is treated like null, because the helper uses TextUtils.isEmpty as before. Exceptions from the manager or the SDK are still caught and logged by the existing try blocks in both public methods. One small shift: in setPage, an exception thrown while resolving the id now happens before the page is assigned, whereas today the page is already set by then. After such a failure nothing is shown anyway, so the lost assignment has no visible effect.

Nothing else changes for callers. The public signatures and the deprecated isReady, which still returns false, stay the same, getType still returns "ironsrc", and the factory keeps constructing the class with no arguments. I will also update the class header comment, because it currently says only that canShow and setPage take the instance id with a fallback, and it will now also need to say that both adopt the registered AdBase. The canShow comment that describes the fallback as checked without swapping becomes false and will be replaced.

A test should stub IronSourceManager.getInstanceId and getAdData plus the SDK availability call. It should check that setPage puts the page on the registered AdBase for a mapped id, and likewise for the default id. When getAdData returns null, the original adBase should receive the page. canShow on the "0" path should swap adBase only when the instance is available, and onLoaded should report success with the adopted object.

@@ -2,8 +2,10 @@
  * Rewarded video adapter over the IronSource demand-only rewarded API. Unlike the interstitial
  * adapter, it issues no load request. onLoaded starts the SDK if needed and reports success at
  * once when the instance is already available. Otherwise success waits for the availability
- * callback in IronSourceRewardedVideoListener. canShow and setPage get the instance id from
- * adBase.adId, falling back to "0", and setPage shows the video.
+ * callback in IronSourceRewardedVideoListener. canShow and setPage resolve the instance id from
+ * adBase.adId, falling back to "0", and both adopt the AdBase registered under the "video" key
+ * for that instance, so the page and the listener's events land on the same AdBase. setPage
+ * then shows the video.
  */
 package com.prirara.lib.nads.ironsource;
 
@@ -15,6 +17,8 @@
 import com.prirara.lib.nads.adapter.VideoAdapter;
 
 public class IronSourceRewardedVideoAd extends VideoAdapter {
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     @Override
     public void onLoaded() {
         try {
@@ -39,25 +43,12 @@
     @Override
     public boolean canShow(String page) {
         try {
-            boolean isReady;
-            String instanceId = IronSourceManager.getInstanceId(adBase.adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                isReady = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
-                // When available, adopt the AdBase registered under the "video" key for this
-                // instance, the same lookup the listener uses; a null lookup keeps the current
-                // one.
-                if (isReady) {
-                    AdBase data = IronSourceManager.getAdData("video", instanceId);
-                    if (null != data) {
-                        adBase = data;
-                    }
-                }
-            } else {
-                // Fallback instance "0" is checked without swapping adBase.
-                isReady = IronSource.isISDemandOnlyRewardedVideoAvailable("0");
-                if(Logger.isDebug()){
-                    Logger.logInfo("Ironsrc video isReady: instanceId is null, will use default instanceId 0");
-                }
+            String instanceId = resolveInstanceId("Ironsrc video isReady: instanceId is null, will use default instanceId 0");
+            boolean isReady = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+            // When available, adopt the AdBase registered for the instance, the default instance
+            // included, so load success is reported on the object the listener uses.
+            if (isReady) {
+                adoptRegisteredAdBase(instanceId);
             }
             return isReady;
         } catch (Exception e) {
@@ -67,25 +58,20 @@
     }
 
     /**
-     * Records the page on adBase, then shows the resolved instance; the opened, reward, close and
-     * failure events arrive through the listener.
+     * Resolves the instance, adopts the AdBase registered for it, records the page on that AdBase,
+     * then shows the instance; the opened, reward, close and failure events arrive through the
+     * listener and are reported against the same AdBase.
      */
     @Override
     public void setPage(String page) {
         try {
+            String instanceId = resolveInstanceId("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
+            adoptRegisteredAdBase(instanceId);
             adBase.page = page;
-            String instanceId = IronSourceManager.getInstanceId(adBase.adId);
             if(Logger.isDebug()){
                 Logger.logInfo("NGAds_Ironsrc_video_show_instanceId: "+ instanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                IronSource.showISDemandOnlyRewardedVideo("0");
-                if(Logger.isDebug()){
-                    Logger.logInfo("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
-                }
-            }
+            IronSource.showISDemandOnlyRewardedVideo(instanceId);
         } catch (Exception e) {
             Logger.logError("Ironsrc video show error", e);
         }
@@ -100,6 +86,32 @@
         return false;
     }
 
+    /**
+     * Returns the instance id mapped to adBase.adId, or the default instance when there is none,
+     * logging the given message in debug builds when the default is used.
+     */
+    private String resolveInstanceId(String fallbackMessage) {
+        String instanceId = IronSourceManager.getInstanceId(adBase.adId);
+        if (TextUtils.isEmpty(instanceId)) {
+            if(Logger.isDebug()){
+                Logger.logInfo(fallbackMessage);
+            }
+            return DEFAULT_INSTANCE_ID;
+        }
+        return instanceId;
+    }
+
+    /**
+     * Swaps adBase for the AdBase registered under the "video" key for the instance, the same
+     * lookup the listener uses; a null lookup keeps the current one.
+     */
+    private void adoptRegisteredAdBase(String instanceId) {
+        AdBase data = IronSourceManager.getAdData("video", instanceId);
+        if (null != data) {
+            adBase = data;
+        }
+    }
+
     @Override
     public String getType() {
         return "ironsrc";
